When an entry in the collection list is tapped, the screen that opens gets only the fixed "source" = "gr" marker, plus "typee" or "flag" in a few cases. It is never told which entry opened it, so it cannot show that entry's label as its heading or tell its callers apart by name. Every screen opened from this list should receive the tapped entry's name under the extra key "title", next to "source", for all seven entries. Entries that match nothing should still only show the existing toast.

The listener reads the tapped name from `caiji1Activity.caijiList.get(idx).getName()` into `tuch` and compares it against seven fixed labels. Each matching branch does the same four things, though not always in the same order. It calls `intent.setClass(caiji1Activity.context, ...)`, adds any extras of its own and `"source", "gr"`, in either order, and calls `caiji1Activity.startActivity(intent)`. Only three branches differ in their payload. "实有房屋" adds `"typee","cjfw"`, "实有人口" adds `"typee","cjrk"`, and "监控探头" adds `"flag", "jktt"`. The rest send "source" alone.

What reaches the target screen, then, is a constant marker and sometimes a code. The one piece of information the listener holds that the target cannot easily work out is the label the user actually tapped. That label is already in `tuch`, but nothing passes it on. A screen like `GoodsListActivity` or `XfsListActivity` that wants a heading matching the list entry would have to hard-code its own copy of the text, which can drift from what `caijiList` shows. The wanted outcome is that every opened screen also receives the tapped name under the key "title".

The simplest approach would be to add `intent.putExtra("title", tuch);` to each of the seven branches. That works, but it makes the duplication worse. Each branch would then repeat four near-identical lines. The header comment already warns that a new list entry needs a matching branch here, and whoever adds the next one would have to remember both "source" and "title". I would rather move the shared tail into one private method in the listener. It takes the already-prepared intent, the target class and the title, sets the class, puts "source" = "gr" and "title", and starts the activity. Each branch then only adds its own extras and names its target. A new branch gets both extras by calling the method and cannot forget one of them.

Another option is a single `intent.putExtra("title", tuch)` above the `if` chain, since one `Intent` is shared by all branches anyway. That would be shorter. But it splits the common extras between two places: "title" before the chain, "source" inside each branch. It also writes an extra into an intent that the `else` branch then throws away. Keeping all the common work in one method reads more clearly and still leaves the branch-specific extras where they are.

The helper receives the intent instead of building its own because three branches put extras in first. Passing it through keeps "typee" and "flag" on the same `Intent` that gets started. In those branches the extra now goes in before `setClass` rather than after. `setClass` only sets the component, and extras are a keyed bundle, so the order makes no difference to what the target receives. The target class is passed as `Class<?>`, which is what `Intent.setClass` accepts, so no new import is needed. `Intent` is already imported. The context passed to `setClass` stays `caiji1Activity.context`, and the start still goes through `caiji1Activity.startActivity`, as in every branch today.

Take "实有房屋". Today the started intent targets `RentalHouseListActivity` with extras typee = "cjfw" and source = "gr". Afterwards it targets the same class with typee = "cjfw", source = "gr" and title = "实有房屋". For "监控探头" the intent goes to `GoodsListActivity` with source = "gr" and flag = "jktt", and afterwards it also carries title = "监控探头". A name that matches no label still falls through to the `else` branch. That branch shows the unchanged toast and starts nothing, so it never receives a title.

Existing target screens do not read "title" yet, so for them nothing visible changes. Android ignores extras nobody asks for. Every key they read today, "source", "typee" and "flag", keeps the same value under the same conditions. The listener is built only by `new Caiji1ItemClickListener(this)` in `Caiji1Activity`, and that constructor and `onItemClick` keep their signatures. The caller is therefore unaffected. The new method is private.

The title is exactly the string that matched, so it always equals one of the seven labels. Nothing is trimmed or translated. The null-name case behaves as before. `tuch.equals` is still the first call and would still throw on a null name, and the change does not alter that.

Several comments need updating so they stay true. The file header says every branch sends "source" = "gr". It should now say every branch sends both "source" and "title", and why. The comment above `Intent intent=new Intent();` says each branch sets its own target class. After the change the helper sets the class, so that comment needs to describe the new flow and keep the point that `startActivity` only runs inside a matched branch. The "监控探头" comment says `GoodsListActivity` receives "flag" "in addition to source", which should now read "source" and "title". The "随手拍" comment about `SuiShouPaiListActivity` resolving within the same package stays correct and stays put.

A test should tap each of the seven labels and check the started intent. It should have the expected component, source = "gr", and title equal to the tapped label. "typee" should appear only for the first two entries with "cjfw" and "cjrk", and "flag" = "jktt" only for "监控探头". A name outside the seven, say "其他", should start no activity and only raise the toast.

@@ -1,7 +1,8 @@
 /*
  * Item-click handler for the list shown by Caiji1Activity. It reads the tapped entry's name from
  * caijiList and opens the list screen whose label matches that exact text. Every branch sends the
- * extra "source" = "gr". The first two branches also send "typee", and the "监控探头" branch adds
+ * extras "source" = "gr" and "title" = the tapped name, so the opened screen can show the label it
+ * was reached from. The first two branches also send "typee", and the "监控探头" branch adds
  * "flag". A name that matches no branch only raises a toast, so a new list entry needs a matching
  * branch here.
  */
@@ -38,50 +39,37 @@
         String tuch = caiji1Activity.caijiList.get(idx).getName();
 
 
-        // One Intent serves all branches: each branch sets its own target class, and startActivity
-        // runs only inside a matched branch.
+        // One Intent serves all branches: a branch adds its own extras, then openList sets the
+        // target class, adds "source" and "title" and starts it. startActivity runs only inside a
+        // matched branch.
         Intent intent=new Intent();
         if (tuch.equals("实有房屋")) {
-            intent.setClass(caiji1Activity.context, RentalHouseListActivity.class);
             intent.putExtra("typee","cjfw");
-            intent.putExtra("source", "gr");
-            caiji1Activity.startActivity(intent);
+            openList(intent, RentalHouseListActivity.class, tuch);
         }
         else if (tuch.equals("实有人口")) {
-            intent.setClass(caiji1Activity.context, FloatingPopulationListActivity.class);
             intent.putExtra("typee","cjrk");
-            intent.putExtra("source", "gr");
-            caiji1Activity.startActivity(intent);
+            openList(intent, FloatingPopulationListActivity.class, tuch);
         }
         else if (tuch.equals("场所采集")) {
-            intent.setClass(caiji1Activity.context, ChangSuoListActivity.class);
-            intent.putExtra("source", "gr");
-            caiji1Activity.startActivity(intent);
+            openList(intent, ChangSuoListActivity.class, tuch);
         }
         else if(tuch.equals("辖区境外人员")){
-            intent.setClass(caiji1Activity.context, ForeignerListActivity.class);
-            intent.putExtra("source", "gr");
-            caiji1Activity.startActivity(intent);
+            openList(intent, ForeignerListActivity.class, tuch);
         }
         else if (tuch.equals("消防栓")) {
-            intent.setClass(caiji1Activity.context, XfsListActivity.class);
-            intent.putExtra("source", "gr");
-            caiji1Activity.startActivity(intent);
+            openList(intent, XfsListActivity.class, tuch);
         }
         else if(tuch.equals("监控探头")){
-            // GoodsListActivity also receives "flag" = "jktt" in addition to "source"; no other
-            // branch sends "flag".
-            intent.setClass(caiji1Activity.context, GoodsListActivity.class);
-            intent.putExtra("source", "gr");
+            // GoodsListActivity also receives "flag" = "jktt" in addition to "source" and "title";
+            // no other branch sends "flag".
             intent.putExtra("flag", "jktt");
-            caiji1Activity.startActivity(intent);
+            openList(intent, GoodsListActivity.class, tuch);
         }
         else if (tuch.equals("随手拍")) {
             // SuiShouPaiListActivity has no import, so it resolves to the class of that name in
             // this same package.
-            intent.setClass(caiji1Activity.context, SuiShouPaiListActivity.class);
-            intent.putExtra("source", "gr");
-            caiji1Activity.startActivity(intent);
+            openList(intent, SuiShouPaiListActivity.class, tuch);
         }
         else {
             // Reached when the name matches none of the seven labels; no screen is opened.
@@ -89,4 +77,15 @@
         }
 
     }
+
+    /**
+     * 打开对应的列表页面
+     * 统一带上 source = "gr" 和被点击条目的名称 title
+     */
+    private void openList(Intent intent, Class<?> target, String title) {
+        intent.setClass(caiji1Activity.context, target);
+        intent.putExtra("source", "gr");
+        intent.putExtra("title", title);
+        caiji1Activity.startActivity(intent);
+    }
 }
